Progress message handling in the dialog is harder to follow than it should be: the same step text is converted to a number in several places, and the parsed response is cast back to a type already declared. Simplify it so each fact is worked out once, with unchanged on-screen behaviour.

The handler for a progress object reads `getStep()` up to three ways for one message. Each of the two command branches parses it to call `setProgressValue`, and the terminal check then compares the text with "100" and parses it again for the sign. The two branches also overlap: both push progress, and the only real difference is that a matching command updates the remaining time as well. In the listener, the `TypeToken` already describes a response holding a list of `ProgressBean.Objects`, but the result lands in a raw `BaseLocalResponse`, so the list has to be cast twice, once unchecked.

I parse the step once into an `int` and keep the command comparison in a boolean. Progress is pushed when the command matches or is empty, and time only when it matches, which states the rule in the comment directly. Calling a small parsing helper from each branch would keep the repeated conversions, so a local is the better fit. In the listener I declare the response with its type parameter and take the list from it; this relies on `getObjects()` returning that parameter, which the existing casts and the token strongly suggest.

For the restore command, a message with command "restore", step "40" and remaining time "150" gives `setProgressValue(40)` then `setTimeValue(150)`, and is not terminal, both before and after. With command "backup" and step "-1", neither setter runs and `isInterrupt` still becomes true. The order of progress before time is kept, so a malformed remaining time still fails only after progress has been handed over.

Two odd inputs do shift. A step written "0100" now counts as terminal, where the text comparison misses it today, and a null step on another command's message fails with a `NumberFormatException` instead of a `NullPointerException`. The gateway probably sends neither. Tests should pin the matching, empty and foreign command cases, steps of 100 and below zero, and an empty list being ignored.

@@ -181,15 +181,17 @@
         // The enum name, for example "restore", must match the message's command for both progress
         // and time to update. An empty command updates progress only, and any other command
         // updates neither.
-        if (objects.getCommand().equals(mCommand.toString())) {
-            setProgressValue(Integer.parseInt(objects.getStep()));
+        boolean isOwnCommand = objects.getCommand().equals(mCommand.toString());
+        int step = Integer.parseInt(objects.getStep());
+        if (isOwnCommand || TextUtils.isEmpty(objects.getCommand())) {
+            setProgressValue(step);
+        }
+        if (isOwnCommand) {
             setTimeValue(Integer.parseInt(objects.getRemain_time()));
-        } else if (TextUtils.isEmpty(objects.getCommand())) {
-            setProgressValue(Integer.parseInt(objects.getStep()));
         }
         // Step 100 or any negative step counts as terminal and stops the watcher without
         // triggering the timeout.
-        if (objects.getStep().equals("100") || Integer.parseInt(objects.getStep()) < 0) {
+        if (step == 100 || step < 0) {
             isInterrupt = true;
         }
         // Any message on the topic resets the timeout, even one whose command did not match.
@@ -206,10 +208,11 @@
                 Type type = new TypeToken<BaseLocalResponse<List<ProgressBean.Objects>>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseLocalResponse baseLocalResponse = gson.fromJson(payload, type);
+                BaseLocalResponse<List<ProgressBean.Objects>> baseLocalResponse = gson.fromJson(payload, type);
+                List<ProgressBean.Objects> objectsList = baseLocalResponse.getObjects();
                 // Only the first object of the list is used, and an empty list is ignored.
-                if (((List<?>) baseLocalResponse.getObjects()).size() > 0) {
-                    updateProgress(((List<ProgressBean.Objects>) baseLocalResponse.getObjects()).get(0));
+                if (objectsList.size() > 0) {
+                    updateProgress(objectsList.get(0));
                 }
             }
         });
